The titles and icons that the three title adapters set from layout XML always put the category icon to the right of the text. A layout that needs it elsewhere, or wants only the text, has no way to say so.

Let a layout add an optional `titleIconSide` attribute next to `setNewTitle`, `setNewRecordTitleIMG` or `setEditTitle`. It should accept "left", "top", "right", "bottom" and "none", matched exactly like the category keys, with any other value behaving like "right". Layouts that do not set it must look as they do today, and the title texts must not change.

The adapters take one string key and do two jobs with it: they choose a title and they choose an icon. The position of the icon is not an input at all. For "airCondList", setNewTitle sets stNewConditioningTitle and then calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_air_cond, 0). The third argument is the right side, so that is where the icon lands, and the zeros clear the other three sides.

Those zeros are also why a layout cannot work around this on its own. If a view declares its own left drawable, the adapter wipes it as soon as a known category key is bound. Where the icon sits therefore has to be decided in the adapters, or immediately after they run, and the layout needs an attribute to express the choice.

The most direct route would be to thread a side through every branch and build the four arguments there. I don't want that: it touches every category branch in all three adapters to express something that has nothing to do with the category. The branches already agree on one convention, which is that the icon ends up alone on the right. I can let them finish as they do now and then move the icon from that known place in one private helper, placeTitleIcon.

The next question is how the attribute reaches the code. A separate adapter for titleIconSide alone looks tidy, but it would depend on data binding calling it after the title adapter, and I don't want to lean on that order. If it ran first, it would find no icon, and the title adapter would then put the icon on the right regardless. Binding both attributes in one function fixes the order: set the title, then place the icon.

I could add the side as a second parameter with a default value on the existing functions, using requireAll = false. Data binding knows nothing of Kotlin defaults, so a missing string would arrive as null and need its own handling, and the compiled signature would change for anything that calls it from Java. Overloads avoid both problems. The one-argument functions and their annotations stay as they are, and each gets a sibling annotated with two attribute names. With both attributes on a view, data binding uses the two-attribute form; with only the title attribute, it keeps using the present one.

The helper reads compoundDrawables[2]. That array has the order left, top, right, bottom, the same as the setter, so index 2 is the slot the category branches fill. "left", "top" and "bottom" pass that drawable back in the matching position with null for the rest, and "none" clears all four sides with zeros. "right" needs no branch, because the icon is already there. An unmatched value takes the same path, so a misspelled side falls back to today's look, much as an unmatched category key falls back instead of failing.

Take setEditTitle with "beltList". Today the view shows stBelts with ic_belt on the right, whatever the layout would prefer. With titleIconSide set to "left", the one-argument call still produces exactly that state first, then the helper finds ic_belt at index 2 and sets it as the left drawable with the other three null. The text is still stBelts and the icon is now before it. With "none" the text is the same and no icon remains.

For setNewTitle with "airCondList" and "Top", the result is stNewConditioningTitle with ic_air_cond on the right, because "Top" does not match "top". That is the same strictness the category keys have, and I prefer it to quietly accepting other spellings in one of the two attributes only.

The else branches of setNewTitle and setEditTitle need a closer look, since they set stEngine_Oil and touch no drawables. On a fresh view with an unknown key, index 2 is null, so the helper returns early and the view shows text only. On a view that showed a belt icon on the left and is then bound to an unknown key, the icon stays on the left, because the helper finds nothing on the right to move. The present code has the same trait, where an earlier icon stays on the right. Whether that branch should clear the icon is a separate question that would change what existing layouts show, so I leave it alone.

Rebinding with known keys is sound. Each category call clears left, top and bottom and fills the right, so going from "left" to "bottom", or back to "right", always starts from the same state and leaves no second icon behind. This is a real dependency between the branches and the helper, so the comment that explains the four arguments in setNewTitle should say so. Otherwise someone could later move a single icon in its branch and not notice that the attribute stops working for that key.

The button overload can share the helper, because Button is a TextView. The comment at the top of the source says the icon is drawn to the right without qualification, which becomes a default and not a rule, so it has to be reworded and should mention the new attribute. No import is needed. One limit for layout authors: titleIconSide only has meaning beside one of the three title attributes, since no adapter exists for it alone.

A test should bind "beltList" through setEditTitle with each of the five sides and check which entry of compoundDrawables is non-null, with all four null for "none". It should also check that an unmatched side gives the same result as "right", that switching from "left" to "top" leaves one icon only, and that the one-argument calls still put the icon at index 2. An unknown category key on a fresh view with "left" should end with stEngine_Oil, no icon and no exception. One button case is enough to show that its overload reaches the same helper.

@@ -1,9 +1,11 @@
 /*
  * Maps a list-type key string, passed in from layout XML through data binding, to a title string
- * resource and a matching icon drawn to the right of the text. Three adapters cover the new-record
- * header, the new-record button and the edit header. Each one matches the key exactly, so an
- * unknown or misspelled key falls through to its else branch. All three handle the same ten
- * category keys, and only the button adapter also handles "carList".
+ * resource and a matching icon, drawn to the right of the text by default. Three adapters cover the
+ * new-record header, the new-record button and the edit header. Each one matches the key exactly,
+ * so an unknown or misspelled key falls through to its else branch. All three handle the same ten
+ * category keys, and only the button adapter also handles "carList". Each adapter has a second form
+ * that also takes the titleIconSide attribute, which moves the icon to another side of the text or
+ * leaves it out.
  */
 package com.dalsarix.carmaintenance.car_list
 
@@ -11,6 +13,32 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.dalsarix.carmaintenance.R
+
+/**
+ * Applies the titleIconSide layout attribute to the icon that one of the title adapters below has
+ * just set on the right. The side is matched as exactly as the category keys: "left", "top" and
+ * "bottom" move the icon there, "none" removes it, and "right" or any unmatched side leaves it on
+ * the right.
+ */
+private fun TextView.placeTitleIcon(side: String) {
+    // compoundDrawables has the same order as the setter: left, top, right, bottom. Without an
+    // icon on the right, as after an else branch that sets only the text, nothing is moved.
+    val icon = compoundDrawables[2] ?: return
+    when (side) {
+        "left" -> {
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+        "top" -> {
+            setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        }
+        "bottom" -> {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon)
+        }
+        "none" -> {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+}
 
 /**
  * Bound to the setNewTitle layout attribute; matching is case-sensitive, so for example "OilList"
@@ -22,7 +50,8 @@
         "airCondList" -> {
             setText(R.string.stNewConditioningTitle)
             // The four arguments are the left, top, right and bottom drawable resources; 0 clears
-            // that side, so each call leaves only the category icon, on the right.
+            // that side, so each call leaves only the category icon, on the right. placeTitleIcon
+            // relies on finding it there.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_air_cond, 0)
         }
         "suspList" -> {
@@ -66,6 +95,17 @@
         }
     }
 }
+
+/**
+ * Form of setNewTitle for views that also set titleIconSide. Both attributes are bound together so
+ * that the icon is always placed after the title has been set.
+ */
+@BindingAdapter("setNewTitle", "titleIconSide")
+fun TextView.setNewTitle(type: String, iconSide: String) {
+    setNewTitle(type)
+    placeTitleIcon(iconSide)
+}
+
 /**
  * Uses the same key mapping on a Button. The air-conditioning entry uses a record-specific string
  * instead of the one in setNewTitle, and both "carList" and any unmatched key show the new-car
@@ -126,6 +166,16 @@
 }
 
 /**
+ * Form of setNewRecordTitleIMG for buttons that also set titleIconSide; the new-car icon is placed
+ * in the same way as the category icons.
+ */
+@BindingAdapter("setNewRecordTitleIMG", "titleIconSide")
+fun Button.setNewRecordTitleIMG(type: String, iconSide: String) {
+    setNewRecordTitleIMG(type)
+    placeTitleIcon(iconSide)
+}
+
+/**
  * Edit-screen header: it uses the plain category names instead of the "new ..." titles, with the
  * same icon for each key.
  */
@@ -177,3 +227,12 @@
         }
     }
 }
+
+/**
+ * Form of setEditTitle for views that also set titleIconSide.
+ */
+@BindingAdapter("setEditTitle", "titleIconSide")
+fun TextView.setEditTitle(type: String, iconSide: String) {
+    setEditTitle(type)
+    placeTitleIcon(iconSide)
+}
